The portal manager runs for every pair on every server tick. While idle, a pair shrinks a little each tick, and while the cast key is held it grows. The tests only check the resulting sizes. Nothing fails if that per-tick work starts discarding and respawning portal entities, or making clients drop and re-create them, instead of updating the existing ones. That would mean spawn and remove traffic every tick for every open pair. The tests should pin down that growing, shrinking and carrying entities across leave the portal entities in place, on the server and on the client.

The tests already cover size changes over ticks. The growth test holds the cast key for ten ticks and releases it for one. It then expects `before + 10 * 0.05f - 11 * 0.005f`, so each tick shrinks a pair by 0.005 and each pressed tick adds 0.05. After that it looks the server portals up again by UUID and the client copy up again by entity id, and it compares the sizes. The spawn test waits 30 ticks and checks that the client copy is not removed and shows the same size. None of these checks proves that the objects found afterwards are the ones that existed before.

A respawn would pass every one of these checks. Suppose a size change were applied by discarding the portal and spawning a fresh one with the same UUID and size. The lookups `portal(overworld, pair.Portal1)` and `getEntityById(from.method_5628())` would then return new objects with correct sizes, or the old ones if the id happened to be reused. That path is the most expensive kind of regression for something that runs every tick for every pair, and right now nothing would catch it.

I want identity checks, not more value checks. In the growth test I take the server portal and its client copy before the key is pressed. After the eleven ticks I assert with `assertSame` that the UUID lookup still returns that same `from` and the id lookup still returns that same `copy`. The existing size comparison then reads the size from the kept `copy`. The later line that declared `from` and cast the client entity again goes away, because `from` now exists earlier. The size arithmetic and every existing assertion stay as they are.

The idle path has no test of its own, and it is the path taken most often. I add a test that opens a pair, keeps `from`, `to` and the client copy, and ticks 20 times with no input. The expected size is `before - 20 * 0.005f`, which is the per-tick shrink the growth test already uses, with the same 1e-4 tolerance. The test then checks that `PortalManager.GetPair` still returns the same pair object. It checks that the UUID lookups in both worlds return the same portals. It checks that `Game.portals` in each world holds exactly that one portal, so no duplicate builds up beside it. Last, it checks that server, nether and client sizes all equal `pair.Size`, which shows the kept objects were updated in place. The new method goes in front of the shrink-and-close test and reuses that test's `@Test` line, and the shrink-and-close test gets its own annotation back.

For example, if a pair opens at size 1.0, today's lines only establish that some portal reports the right size afterwards. The new idle test expects 0.9 after 20 ticks on the very entity captured at the start. The growth test expects 1.445 on the captured `from` and the captured client `copy`.

There is one edge case. If the starting size were small, 20 idle ticks might close the pair. The shrink test shows that closing happens around 0.2, since 0.21 minus four ticks of shrink is enough. A freshly opened pair probably starts well above 0.3, so a drop of 0.1 stays clear of that. I keep the idle run at 20 ticks and do not use something longer for this reason.

The same-world teleport test is the other per-tick path, where the portal moves a mob within one world. That test already expects the moved mob to get a new client copy (`assertNotSame(before, copy)`), and that stays. What it does not check is that the portal itself is left alone when it carries something. I keep the returned pair, take the from portal and its client copy before the tick, and assert afterwards that both lookups return those same objects and that the client copy is not removed. Casting the client copy to `PortalEntity` gives access to `isRemoved()` in the same way the spawn test uses it.

No new imports are needed, because `class_1297`, `assertSame` and `assertFalse` are already imported. The shared `MOB` and `ARROW` types and the helpers keep their names and signatures, so the other test class that spawns `PortalServerTest.MOB` is unaffected. No existing check is dropped or loosened.

@@ -117,19 +117,39 @@
     @Test
     void holdingTheCastKeyAtAPortalGrowsThePairUpToTheMaximum() {
         PortalPair pair = open("minecraft:the_nether", TO);
+        PortalEntity from = portal(overworld, pair.Portal1);
+        class_1297 copy = Main.client.world().getEntityById(from.method_5628());
         float before = pair.Size;
         KeyMappings.Cast.setPressed(true);
         Game.tick(10);
         KeyMappings.Cast.setPressed(false);
         Game.tick(1);
         assertEquals(before + 10 * 0.05f - 11 * 0.005f, pair.Size, 1e-4);
-        PortalEntity from = portal(overworld, pair.Portal1);
+        assertSame(from, portal(overworld, pair.Portal1));
+        assertSame(copy, Main.client.world().getEntityById(from.method_5628()));
         assertEquals(List.of(pair.Size, pair.Size, pair.Size), List.of(from.getPortalSize(), portal(nether, pair.Portal2).getPortalSize(),
-                ((PortalEntity) Main.client.world().getEntityById(from.method_5628())).getPortalSize()));
+                ((PortalEntity) copy).getPortalSize()));
 
         pair.Size = PortalEntity.MaxSize;
         PortalManager.GrowPortals(Main.server, from.getPairID());
         assertEquals(PortalEntity.MaxSize, pair.Size);
+    }
+
+    @Test
+    void anIdlePairShrinksInPlaceWithoutRespawningItsPortals() {
+        PortalPair pair = open("minecraft:the_nether", TO);
+        PortalEntity from = portal(overworld, pair.Portal1), to = portal(nether, pair.Portal2);
+        PortalEntity copy = (PortalEntity) Main.client.world().getEntityById(from.method_5628());
+        float before = pair.Size;
+        Game.tick(20);
+        assertEquals(before - 20 * 0.005f, pair.Size, 1e-4);
+        assertSame(pair, PortalManager.GetPair(from.getPairID()));
+        assertSame(from, portal(overworld, pair.Portal1));
+        assertSame(to, portal(nether, pair.Portal2));
+        assertSame(copy, Main.client.world().getEntityById(from.method_5628()));
+        assertEquals(List.of(from), Game.portals(overworld));
+        assertEquals(List.of(to), Game.portals(nether));
+        assertEquals(List.of(pair.Size, pair.Size, pair.Size), List.of(from.getPortalSize(), to.getPortalSize(), copy.getPortalSize()));
     }
 
     @Test
@@ -181,7 +201,9 @@
     @Test
     void inTheSameWorldTheClientSeesTheMovedEntityAtItsNewPlace() {
         class_243 far = new class_243(-30, 1, -30);
-        open("minecraft:overworld", far);
+        PortalPair pair = open("minecraft:overworld", far);
+        PortalEntity from = portal(overworld, pair.Portal1);
+        PortalEntity seen = (PortalEntity) Main.client.world().getEntityById(from.method_5628());
         class_1309 mob = Game.spawn(MOB, overworld, new class_243(0.5, 2, 2.5), new class_243(0, 0, 0));
         class_1297 before = Main.client.world().getEntityById(mob.method_5628());
         Game.tick(1);
@@ -189,6 +211,9 @@
         class_1297 copy = Main.client.world().getEntityById(mob.method_5628());
         assertNotSame(before, copy);
         assertNear(far, copy.method_19538());
+        assertSame(from, portal(overworld, pair.Portal1));
+        assertSame(seen, Main.client.world().getEntityById(from.method_5628()));
+        assertFalse(seen.isRemoved());
     }
 
     @Test
